Contest-list links in the tips screen are fragile. The screen assumes the text after the last slash is exactly "cardId,templateId". A link with a trailing slash, or with no comma, crashes the tips screen with an index error. A link with a query string or fragment sends ids such as "34?ref=tip" to the contests screen. Contest links should be read tolerantly, ignoring query strings, fragments, a trailing slash and stray spaces. A link that still does not carry both ids should open in the in-app web view like any other link instead of crashing or passing garbage on.

Today the contest branch of shouldOverrideUrlLoading cuts the raw URL string at its last '/' with substring and lastIndexOf, trims it, splits on a comma, and reads parts[0] and parts[1] without checking the length. Then it sends the clear-back-stack broadcast, starts ActivityContests with "card_id" and "template_id" extras, and finishes the tips activity. Nothing between the URL and the intent looks at the URL's structure, so any deviation from the exact "/12,34" ending either throws or leaks into the extras.

Two concrete inputs show this. For "https://example.test/contestlistbytemplate/12,34/" the segment after the last slash is the empty string. Splitting "" on a comma gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException inside the WebView callback and the activity goes down. For "https://example.test/contestlistbytemplate/12,34?ref=tip" the segment is "12,34?ref=tip", so template_id becomes "34?ref=tip". The contests screen probably cannot use that as an id. Under the new handling the first URL yields card id "12" and template id "34", because Uri drops the empty trailing segment. The second also yields "12" and "34", because the query is not part of the path.

I want to parse the link with Uri, which the file already imports for the dial and mail intents, and take getLastPathSegment. That gives me query and fragment stripping and trailing-slash tolerance for free. It also percent-decodes the segment, so an encoded comma still splits. I could patch the substring approach by hand-stripping '?' and '#' and trailing slashes. That would only reimplement URI parsing badly, so I prefer the platform parser.

The contest handling becomes a private method that returns whether it actually started the contests screen. It returns false when there is no last path segment, when the split gives fewer than two parts, or when either trimmed id is empty. The broadcast, startActivity and finish happen only after every check passes. A malformed link therefore never clears the contest back stack or closes the tips screen. Extra comma-separated values beyond the second are ignored, which matches how the current code only ever reads the first two parts.

For the fallback, the web-view launch in the final else branch moves into its own small method. The contest branch can then reuse it when parsing fails. The method keeps the same MessageLogger call, the same "link" extra and the same ActivityWebView target, so ordinary links behave exactly as before. I considered letting a malformed link fall through by returning false from shouldOverrideUrlLoading so the WebView loads it itself. But the class is built to take over every link, and the closing comment says true is returned for every branch. Opening it in the in-app web view keeps that rule intact.

The branch is still chosen with url.contains("contestlistbytemplate"). I am not narrowing the match to the path, because existing tip content may rely on the current matching and the task is about reading the ids, not about which links count as contest links. The header comment of the file gains a sentence about the fallback so it still describes the behaviour accurately. The comment about "/12,34" stays next to the split, where it remains true.

Edge cases to pin down in tests: a trailing slash, a query string, a fragment, spaces around the ids such as "/ 12 , 34", a missing template id such as "/12," or "/12", and a link whose path ends at the marker itself. That last one yields the segment "contestlistbytemplate", which has no comma, so it falls back to the web view. A test should assert the extras passed to ActivityContests for the good cases. For the bad cases it should assert that ActivityWebView is started with the original URL in "link", that no broadcast is sent, and that the tips activity is not finished.

Callers are unaffected. ActivityTips constructs the client with itself and installs it on its web view, and the constructor and the overridden method keep their signatures. The only observable differences are that malformed contest links no longer crash or pass empty ids on, and that tolerant links now deliver clean ids.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the tips screen that takes over every link: dial and mail links go to
  * external apps, contest-list links open the contests screen, and other URLs open in the in-app
- * web view activity.
+ * web view activity. Contest-list links that do not carry both a card id and a template id fall
+ * back to the in-app web view.
  */
 package com.gardador.yonomy.activities;
 
@@ -42,31 +43,55 @@
                 AppUtils.showSnackbar(tips.coordinatorLayout, "There is no email client installed.");
             }
         } else if (url.contains("contestlistbytemplate")) {
-
-            // last path segment holds "cardId,templateId"
-            String param = url.substring(url.lastIndexOf('/') + 1).trim();
-            // For a URL ending in "/12,34", the segment splits into card id "12" and template id
-            // "34".
-            String[] parts = param.split(",");
-            String cardId = parts[0];
-            String templateId = parts[1];
-            // A broadcast to clear the contest back stack goes out before the contests screen
-            // starts, and tips finishes afterward.
-            new BroadcastHelper().sendClearBackStackContestScreen(tips);
-
-            tips.startActivity(new Intent(tips, ActivityContests.class)
-                    .putExtra("card_id", cardId).putExtra("template_id", templateId));
-            tips.finish();
+            // Malformed contest links open in the in-app web view instead of crashing.
+            if (!openContestList(url)) {
+                openInWebView(url);
+            }
         } else {
-            MessageLogger.log("okhttp==", "url of webview==" + url);
-            Intent myIntent = new Intent(tips,
-                    ActivityWebView.class);
-            myIntent.putExtra("link", url);
-            tips.startActivity(myIntent);
-
+            openInWebView(url);
         }
 
         // Returning true tells the WebView not to load the URL itself, for every branch.
         return true;
     }
+
+    /**
+     * Opens the contests screen for a contest-list link whose last path segment holds
+     * "cardId,templateId". Query strings, fragments, a trailing slash and spaces are ignored.
+     *
+     * @return false when the link does not carry both ids, in which case nothing is started
+     */
+    private boolean openContestList(String url) {
+        String param = Uri.parse(url).getLastPathSegment();
+        if (param == null) {
+            return false;
+        }
+        // For a URL ending in "/12,34", the segment splits into card id "12" and template id
+        // "34".
+        String[] parts = param.trim().split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        String cardId = parts[0].trim();
+        String templateId = parts[1].trim();
+        if (cardId.isEmpty() || templateId.isEmpty()) {
+            return false;
+        }
+        // A broadcast to clear the contest back stack goes out before the contests screen
+        // starts, and tips finishes afterward.
+        new BroadcastHelper().sendClearBackStackContestScreen(tips);
+
+        tips.startActivity(new Intent(tips, ActivityContests.class)
+                .putExtra("card_id", cardId).putExtra("template_id", templateId));
+        tips.finish();
+        return true;
+    }
+
+    private void openInWebView(String url) {
+        MessageLogger.log("okhttp==", "url of webview==" + url);
+        Intent myIntent = new Intent(tips,
+                ActivityWebView.class);
+        myIntent.putExtra("link", url);
+        tips.startActivity(myIntent);
+    }
 }
